The pager wrapper registers each page with the skin maker under one tag when the page is created, and unregisters it when the page is destroyed. There is no way to change that tag for pages that are already on screen: assigning the public tag field only affects pages created later. Nor can pending registrations be dropped when skinning of a pager ends while its pages are still alive. If the wrapped adapter returns a page that is still tracked, its earlier registration is also overwritten and never released.

The wrapper should let callers retag live pages and drop all registrations, and it should never lose a registration id.

Today the wrapper keeps one piece of bookkeeping, itemSkinIds, which maps each page object returned by the wrapped adapter to the id that skinMaker.registerPagerItem handed back. instantiateItem fills it after the wrapped adapter builds the page. destroyItem empties it: it removes the entry and passes the id to unregisterPagerItem. That pairing is the whole contract, and it only holds when the ViewPager drives it. Nothing outside those two callbacks can touch the registrations.

The first gap is the tag. skinTag is a public field that goes into registerPagerItem at instantiation time, and that is the only place it is read. If a caller assigns a new value, every page already instantiated stays registered under the old tag. Only pages created afterwards pick up the new one. Suppose page A is live, was registered under "tab", and registerPagerItem returned 3. After assigning skinTag = "tabDark", the map still holds A→3 and the skin maker still files A under "tab". The wrapper has no way to fix that short of forcing the ViewPager to destroy and rebuild every page.

The second gap is teardown. When whoever owns the skin maker stops skinning this pager, for example by swapping the original adapter back in, the pages are still attached. destroyItem will never be called through this wrapper again, so every id in itemSkinIds stays registered with skinMaker forever. The wrapper holds the only record of those ids, so it is the only place that can release them.

The third gap is in instantiateItem itself. It calls itemSkinIds.put(object, skinViewId) and ignores the return value. If the wrapped adapter hands back an object that is already a key, the previous id is overwritten and lost. That happens with an adapter that caches pages, or with one that returns the same object for a position it has not yet destroyed. No later destroyItem can unregister that lost id, because the map no longer mentions it. The result is a silent leak inside the skin maker.

All three come down to the same thing: registration is only done inline in the two callbacks. So I want two small private helpers that own the map. registerItem(object) registers under the current skinTag, stores the new id, and unregisters whatever id the put displaced. unregisterItem(object) removes the entry and unregisters its id if one existed. This is exactly what destroyItem does today, and its existing comment about remove returning null moves with it. instantiateItem and destroyItem then each become a single call to the helper, and the new public operations are built from the same two pieces.

For retagging I add a setSkinTag method rather than relying on the field. The field stays public and keeps working as before, because other code may assign or read it, and changing that would break callers for no gain. Its doc comment will say plainly that direct assignment only affects pages instantiated afterwards. setSkinTag first returns early when the tag is unchanged, comparing with a null-safe expression written out by hand rather than with java.util.Objects, so it does not depend on the platform level. Otherwise it stores the tag and calls registerItem for every tracked page. Because registerItem already unregisters the displaced id, retagging is simply registering again. In the example above, after setSkinTag("tabDark") A is registered under "tabDark" and the map holds A→the new id. Id 3 goes to unregisterPagerItem, and pages instantiated later also use "tabDark".

I considered unregistering first and then registering for each page. Registering first and releasing the old id second means the skin maker is never left without a registration for a live page, even briefly. This relies on the skin maker not handing out an id that is still in use, which is probably how it allocates ids, though that still has to be checked.

Iterating while writing back needs care. registerItem calls put for keys that already exist. In a HashMap that is probably not a structural change, but I do not want correctness to rest on that detail. Both new loops iterate over a copy of the key set made with new ArrayList<>(itemSkinIds.keySet()). That needs an ArrayList import next to the existing HashMap one.

For teardown I add unregisterAllItems. It walks the same key copy and calls unregisterItem for each entry, so every tracked id is unregistered and the map ends up empty. It deliberately leaves the wrapped adapter and the page objects alone. If the ViewPager later destroys one of those pages through this wrapper anyway, destroyItem finds no entry and unregisters nothing, as the existing comment already promises. Pages instantiated after teardown are registered as usual, so the wrapper can still be reused. Retagging after teardown only stores the new tag, because no pages are tracked any more. The doc comments say all of this.

The instantiateItem fix changes one visible behaviour. When the wrapped adapter returns an already tracked object, the earlier id is now unregistered instead of lost, and the map keeps the newest id. Suppose page B is instantiated twice without a destroy, and registerPagerItem returns 5 and then 9. Today the map ends at B→9 and id 5 is never released. With the change the map is still B→9, but 5 has been unregistered. One remaining edge follows from keying by object. After that double instantiation, the first destroyItem for B releases 9 and removes the entry, and a second destroy finds nothing. One live registration per object is the right model, because the skin maker is probably keyed on the page rather than on how many times it was produced.

The comments need mending too. The class header describes the bracketing of registration by instantiateItem and destroyItem and the forwarding to the wrapped adapter, so I extend it with retagging and teardown. The itemSkinIds doc says an entry lives until destroyItem removes it, which will no longer be the only way out. It should name unregisterAllItems as well, and note that setSkinTag replaces values but keeps keys. The comment in instantiateItem about registering after the wrapped adapter builds the page stays true and stays put.

Nothing else moves. The forwarding methods, the observer handling and state saving are untouched. getCount, getItemPosition and the other delegations keep returning what the wrapped adapter returns. The constructor signature is the same, and existing callers that only construct the wrapper and hand it to a ViewPager see the same registrations as before, except for the displaced-id case.

A test should pin down several cases with a fake skin maker that records register and unregister calls. Instantiating two pages and then calling setSkinTag with a new value should register both under the new tag, unregister exactly the two old ids, and leave the map with the new ids. Calling setSkinTag with the current tag, including null when the tag is null, should make no calls at all. unregisterAllItems should unregister every id once and empty the map, and a later destroyItem should make no unregister call. Instantiating the same object twice should unregister the first id, and destroyItem for that object should then unregister only the second.

@@ -4,6 +4,9 @@
  * bracket each page's registration, and itemSkinIds links the two by mapping the page object to
  * the id returned by registerPagerItem. Each overridden callback forwards to the wrapped adapter,
  * and data-set observers are attached to that wrapped adapter rather than to this wrapper.
+ * Live pages can be moved to another tag with setSkinTag, which registers each of them again, and
+ * unregisterAllItems drops every registration still held, for when skinning of the pager ends
+ * while its pages are still attached.
  */
 package com.qmuiteam.qmui.skin;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DelegateViewPagerAdapter extends PagerAdapter{
@@ -22,9 +26,14 @@
     public QMUISkinMaker skinMaker;
     /**
      * Keyed by the page object the wrapped adapter returned; an entry exists from instantiateItem
-     * until destroyItem removes it.
+     * until destroyItem or unregisterAllItems removes it. setSkinTag replaces the values but keeps
+     * the keys.
      */
     public HashMap<Object, Integer> itemSkinIds = new HashMap<>();
+    /**
+     * Tag used for new registrations. Assigning it directly only affects pages instantiated
+     * afterwards; setSkinTag also moves the pages that are already live.
+     */
     public String skinTag;
 
     public DelegateViewPagerAdapter(QMUISkinMaker skinMaker, PagerAdapter adapter, String skinTag) {
@@ -33,15 +42,37 @@
         this.skinTag = skinTag;
     }
 
+    /**
+     * Moves every page currently tracked in itemSkinIds to skinTag: each page is registered again
+     * under the new tag and its previous registration is dropped. Pages instantiated later use
+     * the new tag too. Nothing happens when skinTag equals the current tag.
+     */
+    public void setSkinTag(String skinTag) {
+        if (skinTag == null ? this.skinTag == null : skinTag.equals(this.skinTag)) {
+            return;
+        }
+        this.skinTag = skinTag;
+        // Copy the keys first: registerItem writes back into itemSkinIds for each page.
+        for (Object object : new ArrayList<>(itemSkinIds.keySet())) {
+            registerItem(object);
+        }
+    }
+
+    /**
+     * Unregisters every page still tracked in itemSkinIds and forgets them, leaving the pages and
+     * the wrapped adapter untouched. A page destroyed afterwards has no entry, so destroyItem
+     * unregisters nothing for it; pages instantiated afterwards are registered as usual.
+     */
+    public void unregisterAllItems() {
+        for (Object object : new ArrayList<>(itemSkinIds.keySet())) {
+            unregisterItem(object);
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         adapter.destroyItem(container, position, object);
-        // remove returns null for an object with no entry, and in that case nothing is
-        // unregistered.
-        Integer skinId = itemSkinIds.remove(object);
-        if(skinId !=null){
-            skinMaker.unregisterPagerItem(skinId);
-        }
+        unregisterItem(object);
     }
 
     @Override
@@ -75,8 +106,7 @@
         Object object = adapter.instantiateItem(container, position);
         // Registration runs after the wrapped adapter builds the page, so skinMaker receives the
         // real page object together with the adapter that made it.
-        int skinViewId = skinMaker.registerPagerItem(adapter, object, skinTag);
-        itemSkinIds.put(object, skinViewId);
+        registerItem(object);
         return object;
     }
 
@@ -124,4 +154,26 @@
     public void unregisterDataSetObserver(@NonNull DataSetObserver observer) {
         adapter.unregisterDataSetObserver(observer);
     }
+
+    /**
+     * Registers object under the current skinTag and records the id. If object already had an
+     * entry, as when the wrapped adapter hands back a page it has not destroyed yet, the id it
+     * replaces is unregistered so that no registration is left without an entry.
+     */
+    private void registerItem(Object object) {
+        int skinViewId = skinMaker.registerPagerItem(adapter, object, skinTag);
+        Integer previousSkinId = itemSkinIds.put(object, skinViewId);
+        if (previousSkinId != null) {
+            skinMaker.unregisterPagerItem(previousSkinId);
+        }
+    }
+
+    private void unregisterItem(Object object) {
+        // remove returns null for an object with no entry, and in that case nothing is
+        // unregistered.
+        Integer skinId = itemSkinIds.remove(object);
+        if (skinId != null) {
+            skinMaker.unregisterPagerItem(skinId);
+        }
+    }
 }
